The settings rows and their option lists are wired together by hard-coded position numbers. getSubText switches on fixed positions such as 1, 6, 10 and 17, the header getters do their own arithmetic, and the constructor and reset each build the rows separately. Adding, removing or reordering a setting means fixing every number by hand, and a missed case quietly shows the wrong choices. Each option list should be declared next to the row it belongs to, so positions follow from the group definitions. Callers should also be able to ask the adapter for a row's option list (`getOptions(pos)`) instead of keeping their own copy of the mapping.

Today the adapter keeps three pairs of arrays: a header pair and a table of {label, value} rows for the camera, system and advanced groups. The constructor and reset both walk those arrays and push entries into the Settings vector. The loops are copied word for word, one version carrying a comment about changeState and the other clearing the vector first and notifying afterwards. Nothing links a row to its option list. That link lives only in the switch inside getSubText, where case 1 means PhotoModeSelect, case 6 means SleepSelect, case 17 means ConnectToSelect, and so on.

That switch is the weak spot. The doc comment above the Settings vector admits it: the cases in getSubText and the header getters depend on the group arrays keeping their lengths. The getters at least compute from the array lengths, so getOthersSepartedPosition gives 3 + 1 + 1 + 4 = 9. The switch cannot do that. Suppose someone adds a fifth row to PhoneSettingStrings. The advanced header moves from 9 to 10, and getOthersSepartedPosition follows. But getSubText(10, 0) still returns BatteryModeSelect[0], "On", for what is now the header. Every advanced row after it gets its neighbour's list. Nothing fails loudly. The dialog just offers the wrong choices and changeState writes them into the wrong row.

The fix is to say once which list belongs to which row, next to the row tables. I add three more private tables, one per group. Each has one entry per row in the same order as that group's strings. An entry holds the option array or null when the row opens its own screen. For the camera group that is PhotoModeSelect, TimeLapseModeSelect, LightFreqSelect. For the system group it is null, SleepSelect, null, null. For the advanced group it is BatteryModeSelect, WiFiChannelSelect, null, FanCtrlSelect, LiveStreamingSelect, ColorCtrlSelect, null, ConnectToSelect. These tables go after the last public option array. Instance initialisers run in textual order, so every array they reference is already set. The public option arrays keep their names and contents, because the activity reads them directly.

Building the rows then becomes one routine shared by the constructor and reset. A helper takes a group index, the header pair, the row table and the matching select table. It records the current size of Settings as that group's header position, adds the header, and adds each row. Alongside Settings it fills a second vector with the option array for each row, or null for the header. One wrapper clears both vectors and calls the helper for the three groups in order. The constructor and reset both call that wrapper, and reset still notifies afterwards. This removes the duplicated loops, so the two copies can no longer drift apart. It also gives the header getters stored values instead of separate arithmetic.

I considered keeping the switch and generating the case numbers from the array lengths, much as the header getters already do. That still leaves a hand-written list that must match row order, only spread over more expressions. Storing the option arrays in a vector parallel to Settings ties each list to its row by construction. I also considered putting the list into the row's String[] as a third slot. But the rows are String[] pairs, and changeState replaces them with fresh two-element arrays, so a third slot would be lost on the first update. A separate vector that changeState never touches avoids that. changeState removes and re-adds at the same index, so the parallel vector stays aligned without changes.

getSubText keeps its contract. It asks the new lookup for the row's list. If there is none (a header, a row like 5, or a position outside the rows) it returns null, as the fall-through to null does now. Otherwise it indexes the list inside the same try block. A bad num still comes back as the "Error(pos,num)" text. I keep the catch of Exception rather than narrowing it, to match the existing error handling.

The lookup itself becomes public as getOptions(pos). The activity builds its own settingSelect array with nulls at 0, 4, 5, 7, 8, 9, 12 and 16 — a third copy of the same mapping. With getOptions the activity can later ask the adapter instead. Nothing forces that now; its present array keeps working because the public option fields are unchanged. getOptions checks the bounds itself and returns null for any pos below 0 or at or beyond the vector size. That matches what getSubText returns for such positions today, since the switch has no case for them.

Here is a worked example with today's layout. getSubText(6, 4) returns SleepSelect[4], "Never", through case 6 now. After the change, position 6 is the second system row, whose select entry is SleepSelect, so it still returns "Never". getSubText(3, 2) now hits case 3 and LightFreqSelect[2], which throws, and the caller gets "Error(3,2)". After the change, position 3 maps to LightFreqSelect through the camera table, the same index throws inside the try, and the result is still "Error(3,2)". getSubText(9, 0), the advanced header, returns null before and after. getSubText(18, 0) returns null before and after.

With the default groups the header getters return 0, 4 and 9, as now, because the helper records the size before each header: 0 at the start, 1 + 3 = 4 after the camera group, and 4 + 1 + 4 = 9 after the system group. The stored positions are rewritten on every build, so reset leaves them correct. changeState never inserts or removes rows overall, so it cannot make them stale.

Edge cases are few. If a select table is shorter than its row table, the helper stores null for the missing entries rather than throwing during construction. Such a row then behaves like one with no list, which is the safe reading. A longer select table is ignored beyond the row count. getView still decides a header by the "Separated" marker in the row's second slot. I leave that alone: styling is a separate matter, and the marker still sits in the header pairs this routine adds.

Several comments become false and need mending. The note on the option lists says each belongs to a fixed row position in getSubText. It should now say the list is paired with its row in the select tables. The note above Settings says the switch cases depend on array lengths; it should describe the derived positions and the parallel vector. The comment about changeState never editing the arrays belongs with the shared build routine now. The arithmetic comments in the header getters give way to a note that the positions are recorded while building. The getSubText doc comment stays accurate as written. The changeState comment about positions 0 to 17 is still true for the default rows.

Callers see one difference: a new public getOptions. Every existing call behaves as before. That covers new SettingAdapter(this), the public option arrays, the three header getters, getMainText, getSubText with any pos and num, changeState and reset, and getCount still reports 18 rows.

A test should pin down several things. getOptions returns the identical array object for 1, 2, 3, 6, 10, 11, 13, 14, 15 and 17, and null for 0, 4, 5, 7, 8, 9, 12, 16, -1 and 18. getSubText gives the same strings as before for every valid pair and "Error(3,2)" for the bad one. The header getters give 0, 4 and 9 both after construction and after reset following a changeState. A second test should add a row to a group table in a copy of the adapter and check that the lists of later rows move with them. That is the failure the switch allowed.

@@ -29,8 +29,8 @@
 			{"Light Frequency", "60 Hz (NTSC)"}
 	};
 	/**
-	 * Option lists are indexed by the num argument of getSubText, and each one belongs to one
-	 * fixed row position there.
+	 * Option lists are indexed by the num argument of getSubText, and each one belongs to the row
+	 * it is paired with in the group select tables below, so its position follows the group arrays.
 	 */
 	public final String[] PhotoModeSelect = {"None", "Burst - 3 Shots", "Burst - 5 Shots", "Burst - 10 Shots", "Selfie - 2 Sec", "Selfie - 10 Sec"};
 	public final String[] TimeLapseModeSelect = {"None", "0.1 Sec", "1 Sec", "2 Sec", "5 Sec", "10 Sec", "30 Sec", "60 Sec"};
@@ -65,10 +65,47 @@
     public final String[] ConnectToSelect = {"P2P", "MANUAL"};
 
 	/**
-	 * Rows run from position 0 to 17, with headers at 0, 4 and 9, so the cases in getSubText and
-	 * the header-position getters depend on the group arrays keeping their lengths.
+	 * The option list for each row of a group, in the same order as that group's row strings;
+	 * null marks a row that opens its own screen instead of a list.
+	 */
+	private final String[][] US360SettingSelects = {
+			PhotoModeSelect,
+			TimeLapseModeSelect,
+			LightFreqSelect
+	};
+	private final String[][] PhoneSettingSelects = {
+			null,
+			SleepSelect,
+			null,
+			null
+	};
+	private final String[][] OthersSettingSelects = {
+			BatteryModeSelect,
+			WiFiChannelSelect,
+			null,
+			FanCtrlSelect,
+			LiveStreamingSelect,
+			ColorCtrlSelect,
+			null,
+			ConnectToSelect
+	};
+
+	/**
+	 * Rows are built group by group, so every position follows from the group arrays: with the
+	 * defaults they run from 0 to 17 with headers at 0, 4 and 9.
 	 */
 	private Vector<String[]> Settings = new Vector<String[]>();
+	
+	/**
+	 * Option list for each row in Settings, null for headers and rows without one. changeState
+	 * keeps every row at its index, so this stays aligned with Settings.
+	 */
+	private Vector<String[]> SettingSelects = new Vector<String[]>();
+	
+	/**
+	 * Header position of each group, recorded while the rows are built.
+	 */
+	private int[] SeparatedPositions = new int[3];
 	
 	/**
 	 * Holder kept in each row view's tag, so a recycled view skips findViewById.
@@ -82,29 +119,35 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		
-		int len;
-		
-		// changeState replaces Vector entries and never edits these arrays, so reset can rebuild
-		// the defaults from the same arrays.
-		Settings.add(US360Setting);
-		len = US360SettingStrings.length;
+		buildDefaultRows();
+	}
+	
+	/**
+	 * changeState replaces Vector entries and never edits these arrays, so reset can rebuild the
+	 * defaults from the same arrays.
+	 */
+	private void buildDefaultRows()
+	{
+		Settings.clear();
+		SettingSelects.clear();
+		
+		addGroup(0, US360Setting, US360SettingStrings, US360SettingSelects);
+		addGroup(1, PhoneSetting, PhoneSettingStrings, PhoneSettingSelects);
+		addGroup(2, OthersSetting, OthersSettingStrings, OthersSettingSelects);
+	}
+	
+	private void addGroup(int group, String[] header, String[][] rows, String[][] selects)
+	{
+		SeparatedPositions[group] = Settings.size();
+		Settings.add(header);
+		SettingSelects.add(null);
+		
+		int len = rows.length;
 		for (int i = 0; i < len; i++) 
 		{
-			Settings.add(US360SettingStrings[i]);
-		}
-		
-		Settings.add(PhoneSetting);
-		len = PhoneSettingStrings.length;
-		for (int i = 0; i < len; i++) 
-		{
-			Settings.add(PhoneSettingStrings[i]);
-		}
-		
-		Settings.add(OthersSetting);
-		len = OthersSettingStrings.length;
-		for (int i = 0; i < len; i++) 
-		{
-			Settings.add(OthersSettingStrings[i]);
+			Settings.add(rows[i]);
+			// A row past the end of its select table simply has no option list.
+			SettingSelects.add(i < selects.length ? selects[i] : null);
 		}
 	}
 	
@@ -170,47 +213,24 @@
 	
 	public int getUS360SepartedPosition()
 	{
-		return 0;
+		return SeparatedPositions[0];
 	}
 	
 	public int getPhoneSepartedPosition()
 	{
-		// The phone header follows the 3 camera rows and the first header: 3 + 1 = 4.
-		return US360SettingStrings.length + 1;
+		// Recorded while building: 4 with the default rows.
+		return SeparatedPositions[1];
 	}
 	
 	public int getOthersSepartedPosition()
 	{
-		// 3 + 1 + 1 + 4 = 9, after both earlier groups and their headers.
-		return US360SettingStrings.length + 1 + 1 + PhoneSettingStrings.length;
+		// Recorded while building: 9 with the default rows.
+		return SeparatedPositions[2];
 	}
 	
 	public void reset()
 	{
-		Settings.clear();
-		
-		int len;
-		
-		Settings.add(US360Setting);
-		len = US360SettingStrings.length;
-		for (int i = 0; i < len; i++) 
-		{
-			Settings.add(US360SettingStrings[i]);
-		}
-		
-		Settings.add(PhoneSetting);
-		len = PhoneSettingStrings.length;
-		for (int i = 0; i < len; i++) 
-		{
-			Settings.add(PhoneSettingStrings[i]);
-		}
-		
-		Settings.add(OthersSetting);
-		len = OthersSettingStrings.length;
-		for (int i = 0; i < len; i++) 
-		{
-			Settings.add(OthersSettingStrings[i]);
-		}
+		buildDefaultRows();
 		
 		notifyDataSetChanged();
 	}
@@ -227,37 +247,32 @@
 	 */
 	public String getSubText(int pos, int num)
 	{
+		String[] options = getOptions(pos);
+		if (options == null)
+		{
+			return null;
+		}
+		
 		try {
-			switch (pos)
-			{
-			case 1:
-				return PhotoModeSelect[num];
-			case 2:
-				return TimeLapseModeSelect[num];
-			case 3:
-				return LightFreqSelect[num];
-			case 6:
-				return SleepSelect[num];
-			case 10:
-				return BatteryModeSelect[num];
-			case 11:
-				return WiFiChannelSelect[num];
-			case 13:
-				return FanCtrlSelect[num];
-			case 14:
-				return LiveStreamingSelect[num];
-			case 15:
-				return ColorCtrlSelect[num];
-			case 17:
-				return ConnectToSelect[num];
-			}
+			return options[num];
 		}
 		catch (Exception e)
 		{
 			return "Error(" + String.valueOf(pos) + "," + String.valueOf(num) + ")";
 		}
-		
-		return null;
+	}
+	
+	/**
+	 * Returns the option list behind the row at pos, the same array that getSubText indexes, or
+	 * null for headers, rows without a list and positions outside the rows.
+	 */
+	public String[] getOptions(int pos)
+	{
+		if (pos < 0 || pos >= SettingSelects.size())
+		{
+			return null;
+		}
+		return SettingSelects.elementAt(pos);
 	}
 	
 	/**
